Updating a report with no id and an empty sequence currently writes the result to every row whose sequence is empty. One message's outcome lands on unrelated reports, including ones still waiting, which can then never expire. A call like that names no report, so it should leave every result alone and return -1, whether the sequence is null or empty.

Separately, when setting a result fails with an exception, the 24-hour expiry of unanswered reports is skipped for that call. Expiry should run on every call with a context, whatever happened to the requested report.

updateReportData does two jobs in one go. It sets the result on the report the caller means, then it marks as expired any row still at "-" that was created a day or more ago. Both jobs have a weakness, and both come from how the row filter and the single try block are laid out.

The filter is careful when id is zero or more: it checks whether reqSeq is empty and falls back to _id alone. The other branch has no such check. For any negative id it uses "req_seq = ?" and binds whatever reqSeq holds. An empty sequence is then treated as a real key, although it identifies nothing. Reports with an empty sequence are plausible, because the code that inserts them passes a message's extra field as the sequence, and that field is probably not always filled.

Take id -1, reqSeq "" and res "1", with three rows whose req_seq is "": two at "-" and one at "0". Under the present lines the filter matches all three, they all become "1", and the method returns 3. The row at "0" loses its recorded outcome. The two waiting rows gain one they never had, and since the expiry filter asks for result "-", they can no longer expire either. Under the new lines sql stays null, the provider is not asked to set any result, all three rows keep their values, and the method returns -1. The two waiting rows remain open to expiry once they are old enough.

A null sequence with a negative id goes down the same branch and binds a null argument. An SQL equality with null matches no row, and some platform versions may refuse the argument with an exception instead. So the return value today is probably 0 or -1 depending on the platform. Treating null and empty alike removes that uncertainty, assuming StringUtils.isEmpty accepts null, as its use in the neighbouring branch suggests.

I considered returning 0 for a call that names no report, because no row changes. I prefer -1, since result already starts there and keeps that value when context is null or the provider throws. In other words, -1 already means that no update took place, while 0 means the provider looked and found nothing. A caller that passes neither key is in the first situation.

Another option is to narrow the sequence filter to rows still at "-". That would protect finished rows but would still stamp one outcome on every waiting row with an empty sequence, and it would also stop a later, better result from replacing an earlier one for a properly named report. The fault is the missing key, so the check belongs where the filter is chosen. Using null as the starting value of sql rather than an empty string makes "no filter" explicit, and it avoids any chance of passing an empty selection, which a provider may well read as every row.

The second weakness is the shared try block. Expiry sits after the targeted update inside it, so an exception from that update jumps straight to the catch and the cleanup never happens for that call. The two jobs do not depend on each other, so I move expiry into a private method with its own try and call it after the first catch. Returning early for a call without a key would be simpler, but it would skip expiry in just the same way, so I only guard the targeted update.

The cutoff has to be available on both sides of that boundary: the trace line prints it and the expiry step compares against it. I therefore compute it once, before the first try. With the clock at 1,000,000,000,000 ms it is still 999,913,600,000, and a row created exactly then is still caught by the <= comparison. If the targeted update throws at that moment, a "-" row from 999,000,000,000 stays at "-" under the present lines and becomes "2" under the new ones.

The order of the two steps must not change. A day-old report that gets its result in this very call has to receive it first, so that it no longer matches "-" when expiry runs. If setting its result fails, it will now be expired straight away, which is right for its age. A later call can still set the real result, because the targeted filter does not look at the current one. The comments that describe the filter and the expiry need to say all this too.

Tests should pin down a few things against a fake provider. With id -1 and an empty or null sequence, no row gets the passed result, -1 comes back, and an old "-" row is still expired. With id -1 and "a", only rows with that sequence get the passed result and the count is returned. With a provider that throws on the first update only, the method returns -1 and the expiry update still arrives.

@@ -1,8 +1,9 @@
 /*
  * Records report rows through the content provider at RemoteProvider.REPORT_URI. insertReportData
  * adds a row with result "-" for a received message. updateReportData later sets that row's result
- * by id, by sequence or by both. Each update also marks every row still at "-" and created 24
- * hours or more before as expired.
+ * by id, by sequence or by both. A call that gives neither sets no result. Each call also marks
+ * every row still at "-" and created 24 hours or more before as expired, whether or not the
+ * requested result could be set.
  */
 package com.tencent.remote.db;
 
@@ -47,17 +48,27 @@
 		}
 		return res;
 	}
+	/**
+	 * Sets the result of the rows named by id, by reqSeq or by both, then expires old rows that
+	 * have no outcome yet. A negative id means that no id is given.
+	 * Returns the number of rows whose result was set. It returns -1 when context is null, when
+	 * neither an id nor a sequence is given, or when the provider update throws.
+	 */
 	public static int updateReportData(Context context, String reqSeq, String res, int id) {
 		int result = -1;
 		if (null != context) {
+			// Cutoff for expiry is one day before now. For example, now = 1,000,000,000,000 ms
+			// gives 999,913,600,000.
+			long beforsub24H = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
 			try {
 				ContentValues values = new ContentValues();
 				values.put("result", res);
-				String sql = "";
+				String sql = null;
 				String[] selectionArgs = null;
 				// Picks the row filter. For example, id 5 with seq "a" matches "req_seq = ? and
 				// _id = ?" with {"a","5"}. id 5 with an empty seq matches on _id alone. id -1
-				// matches on req_seq alone.
+				// with seq "a" matches on req_seq alone. id -1 with an empty seq names no row,
+				// so sql stays null.
 				if (id >= 0) {
 					if (!StringUtils.isEmpty(reqSeq)) {
 						sql = "req_seq = ? and _id = ? ";
@@ -66,34 +77,45 @@
 						sql = "_id = ? ";
 						selectionArgs = new String[] { String.valueOf(id) };
 					}
-				} else {
+				} else if (!StringUtils.isEmpty(reqSeq)) {
 					sql = "req_seq = ?";
 					selectionArgs = new String[] { reqSeq };
 				}
-				result = context.getContentResolver().update(RemoteProvider.REPORT_URI, values, sql,
-						selectionArgs);
-				// Cutoff for expiry is one day before now. For example, now = 1,000,000,000,000 ms
-				// gives 999,913,600,000.
-				long beforsub24H = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+				if (null != sql) {
+					result = context.getContentResolver().update(RemoteProvider.REPORT_URI, values,
+							sql, selectionArgs);
+				}
 				RemoteLog.trace(-1, "remoteDb", "updateReportData ->  seq = " + reqSeq
 						+ " id = " + id + "  res = " + result + " no exc time = " + beforsub24H
 						+ "  cur time = " + System.currentTimeMillis());
-				if (beforsub24H > 0) {
-					ContentValues values2 = new ContentValues();
-					values2.put("result", RESULT_EXPIRED);
-					// Only rows still at "-" are expired, so rows that already hold a result are
-					// never overwritten.
-					String sql2 = "create_time <= ? and result = ? ";
-					String[] selectionArgs2 = new String[] { String.valueOf(beforsub24H), "-" };
-					int res1 = context.getContentResolver().update(RemoteProvider.REPORT_URI,
-							values2, sql2, selectionArgs2);
-					QRomLog.d("remoteDb", "updateReportData ->  update befor subtime res1 = "
-							+ res1 + " id = " + id + " seq = " + reqSeq);
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Runs after the result is set, so a row answered by this call is not expired, and
+			// outside the try, so a failed update does not hold expiry back.
+			expireOldReports(context, beforsub24H, reqSeq, id);
+		}
+		return result;
+	}
+	/**
+	 * Marks rows created at or before beforsub24H as expired. reqSeq and id are only logged.
+	 */
+	private static void expireOldReports(Context context, long beforsub24H, String reqSeq, int id) {
+		if (beforsub24H > 0) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put("result", RESULT_EXPIRED);
+				// Only rows still at "-" are expired, so rows that already hold a result are
+				// never overwritten.
+				String sql = "create_time <= ? and result = ? ";
+				String[] selectionArgs = new String[] { String.valueOf(beforsub24H), "-" };
+				int res = context.getContentResolver().update(RemoteProvider.REPORT_URI,
+						values, sql, selectionArgs);
+				QRomLog.d("remoteDb", "updateReportData ->  update befor subtime res1 = "
+						+ res + " id = " + id + " seq = " + reqSeq);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
 	}
 }
